A batch can carry the same task id more than once, and each copy is sent to the workflow again. Completing an already-completed task can fail or throw and abort the whole batch. Each task should be completed at most once per batch, with repeats counted as errors.

Right now the loop over `skuList` checks only that an entry has a non-empty `getTaskId()` and a non-null `getSupplierId()`. Any entry that passes is turned into a `DoTaskCompleteReqBO` and handed to `doTaskCompleteBusinService.doTaskComplete`. Nothing stops two entries with the same task id from both reaching the workflow. The second call is for a task that the first call has probably already closed. At best that shows up as a non-"0000" respCode. At worst the workflow throws, and the catch block then turns the whole batch into a `BusinessException`, losing the counts for every other entry.

I want each task id sent to the workflow at most once per request. A local `HashSet<String>` declared just before the loop is enough for that. `Set.add` returns false when the id is already present, so I can add it as a third condition in the existing `if`. A repeated entry then falls into the existing `else` branch and increments `errorCount`, the same as an entry with a missing task id or supplier id. The other option is to deduplicate `skuList` up front. I am not doing that because it would change `totalCount`, and callers probably expect `totalCount` to match the number of entries they sent.

The order of the conditions matters. Because `&&` short-circuits, an id is only recorded once the entry also has a supplier id. So if the first entry with "T1" has no supplier id, that id is not reserved, and a later valid "T1" entry is still submitted. An id is recorded before the workflow call. If that call returns a non-"0000" code, a later repeat is still not retried, because this batch has already acted on that task. Nothing else in the method changes. The comment above the `if` needs to mention the new skip rule, and `HashSet` and `Set` need imports.

As an example, take two entries that both have task id "T1" and supplier id 5. Today that means two workflow calls, and the second may abort the batch. With the change there is one call, and the result is totalCount 2, successCount 1 (if the workflow accepts it), errorCount 1. A test should check that `doTaskComplete` is invoked exactly once for that input. It should also check that "T1" with a null supplier followed by a valid "T1" still produces one call.

@@ -12,8 +12,10 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -60,11 +62,14 @@
 		log.info("**************************电子超市商品审批开始*************");
 		log.info("**************************入参："
 				+ "*************" + skuAuditReqBO.toString());
+		// Task ids already sent to the workflow in this batch, so the same task is not completed twice.
+		Set<String> submittedTaskIds = new HashSet<String>();
 		try {
 			for (SkuAuditBatchReqBO audit : skuList) {
-				// Entries missing a task id or supplier id are counted as errors without calling
-				// the workflow.
-				if (StringUtils.isNotEmpty(audit.getTaskId()) && audit.getSupplierId() != null) {
+				// Entries missing a task id or supplier id, or repeating a task id already sent in
+				// this batch, are counted as errors without calling the workflow.
+				if (StringUtils.isNotEmpty(audit.getTaskId()) && audit.getSupplierId() != null
+						&& submittedTaskIds.add(audit.getTaskId())) {
 					DoTaskCompleteReqBO doTaskCompleteReqBo = new DoTaskCompleteReqBO();
 					// 编码（必填）
 					doTaskCompleteReqBo.setBusinessType(skuAuditReqBO.getBusinessType());
